The batch values on a report row (batch number, aux name, stock name, production date and expiry date) cannot really be edited in code. Their setters store a private field that nothing reads, while the getters keep answering from the JSON, so a value set in code never shows up, and it is lost when the row is parcelled. Setting one of these values should make its getter, V() and the parcelled JSON report the new value. Setting an aux name then puts the row into batch mode, just as an AuxName key in the JSON does. A row built without JSON keeps accepting these setters.

Right now this class has two kinds of setter. The mirrored ones (setFName, setFNumber, setFParentID, setFDetail, setRowid, setFAddress) write the JSON key and then the typed field. The batch ones (setFKFDate, setFPeriodDate, setFBatchNo, setAuxName, setStockName) assign only the field. The getters for those batch values never read the fields. getFKFDate, getFPeriodDate, getFBatchNo and getStockName all return getJsonObject().get(key).getAsString() in batch mode, and getAuxName does the same when the value is primitive. So a batch setter has no effect that anything can observe. Its own comment says so: the setters set only their fields, and the matching getters keep answering from the JSON.

The missing piece is a write path for batch values. A screen that lets the user change the batch number or the expiry date of a row calls setFBatchNo or setFPeriodDate, then reads the row back or hands it on through a Parcel, and it still gets the server's value. The Parcel carries only seven fields plus the JSON text, so a field-only value is also lost on that trip. The JSON is the single place where these values are actually read, and it is also the place that survives parcelling.

One fix the code suggests is to reverse the getters so they read the fields and fall back to the JSON. I'm not taking that route. The fields are never filled from the JSON by the constructor, so every getter would need a two-step lookup. V("FBatchNo") and VCase would still disagree with the getter, and the parcelled text would still lose the edit. Writing through to the JSON matches how the mirrored setters already work. The getters, V, VCase and writeToParcel then all agree without touching any of them.

The batch setters get a small private helper that calls jsonObject.addProperty(key, value) under the key the matching getter reads: "FKFDate", "FPeriodDate", "FBatchNo", "AuxName" and "stockName". Each setter still assigns its field afterwards, the same order the mirrored setters use. The keys have to match the getters character for character. "stockName" is lower camel case while the others start with an uppercase letter, and the helper takes the key as given.

The three-argument constructor leaves jsonObject null. Today setFBatchNo, setAuxName and the rest work on such an object, because they only touch a field. A write-through that assumed a JsonObject would start throwing for those callers. So the helper skips the JSON when jsonObject is null and only the field changes. setFItemID already behaves exactly this way, and I mirror it rather than make these setters as strict as setFName. The getters on such an object still fail inside isBatch, as they do today, so nothing gets worse there.

setAuxName behaves differently in one respect, and I want the comments to say it. isBatch switches on as soon as the JSON has an AuxName key, and it latches. Writing AuxName therefore puts the object into batch mode. Take a row built from {"FName":"Bolt"}. Today, after setAuxName("Red"), getAuxName returns "" because there is no key and the flag is false, and getFBatchNo also returns "". With the write-through, getAuxName returns "Red" and isBatch turns true. getFBatchNo then reads a missing FBatchNo key and fails, just as it would for a JSON object that arrived with AuxName but no FBatchNo. I think that is the honest result. Setting an aux name means the row carries batch data, and the file's own rule is that an AuxName key means batch mode. I don't add a separate rule for a value written in code. A caller that sets the aux name should set the batch number and stock name too, and the comment says so.

A null value passed to a batch setter becomes JSON null through addProperty. getAuxName maps a non-primitive to "", so setAuxName(null) reads back as "" and still switches on batch mode, because JsonNull is not a Java null. The other batch getters call getAsString on JsonNull, which throws. That fits the existing comment that the JSON must hold a value getAsString accepts. I don't want to invent a substitute such as removing the key or storing "", because either would misstate what the caller passed. The helper's comment records this.

Here is a concrete before and after. A row built from {"AuxName":"Red","FBatchNo":"B1","stockName":"Main"}, with setFBatchNo("B2") called on it, returns "B1" from getFBatchNo today. After the change it returns "B2", and V("FBatchNo") also returns "B2". If that row is written to a Parcel and read back, the JSON text already contains "FBatchNo":"B2", so the rebuilt row answers "B2" as well. Today it would answer "B1". setFPeriodDate("2025-01-31") on the same row likewise changes getFPeriodDate from whatever the JSON held to "2025-01-31", as long as the row is in batch mode. Outside batch mode the getter still returns "", even though the key is now in the JSON.

There is a side effect through clone. super.clone shares the JsonObject, so a batch setter on a clone now changes the original's JSON too, and so the original's batch getters as well. Mirrored setters already do this, and the clone comment describes the effect for them. I widen that sentence to cover batch setters so it stays accurate. The original's fields don't change, but the batch getters ignore those fields anyway.

setFQty, setFprice and setFAmount are left alone. They have no getters in the class, and the only readers are V and VCase, by key. The key used for price isn't certain, and guessing it could write a stray key that a server would then receive. The batch values have getters that name their keys exactly, so the mapping is not a guess.

Several comments need correcting. The file header and the class Javadoc should say that batch setters write the JSON, and that setAuxName is another way into batch mode. The getFKFDate comment currently contrasts the JSON with "the field that setFKFDate writes", and that stops being true. The block before setFBatchNo claims the setters set only their fields, and it gets rewritten. getFPeriodDate's comment stays as it is, because it only states where the value is read from.

A test should cover several cases. For a batch-mode row, each of the five setters followed by its getter should return the new value. V on the same key should agree. A parcel round trip should keep an edited batch number. setAuxName on a non-batch row should switch isBatch to true. The three-argument constructor followed by setFBatchNo and setStockName should not throw, and getJsonObject should stay null. Finally, setting a value on a clone should show up through the original's batch getter.

@@ -2,7 +2,9 @@
  * The JSON constructor fills the mirrored fields, falling back to a default for each key that is
  * missing or JSON null. Lookups beyond those fields go straight to the JSON: the batch values, the
  * FModel suffix in getShowName, V and VCase. Batch getters return "" until isBatch becomes true,
- * which happens once the JSON has an AuxName key or setBatch(true) is called. checked and visible
+ * which happens once the JSON has an AuxName key, setAuxName writes one, or setBatch(true) is
+ * called. The batch setters write their JSON keys as well, so the batch getters, V and the
+ * parcelled JSON text report values set in code. checked and visible
  * are exposed to data binding through BR ids. Every field not written to the Parcel, such as
  * checked, Type, FImg and otherName, comes back at its default after unparcelling.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Wraps a Gson JsonObject and mirrors a few keys in typed fields. Setters for mirrored fields
- * write both the field and the JSON. Seven fields and the JSON text travel through the Parcel.
+ * and for the batch values write both the field and the JSON, so batch values set in code also
+ * travel inside the JSON text. Seven fields and the JSON text travel through the Parcel.
  */
 public class ReportData extends BaseObservable implements Parcelable,Serializable, Cloneable {
 
@@ -64,8 +67,9 @@
     @Override
     public Object clone() {
         // super.clone makes a shallow copy, so the clone shares this object's JsonObject. A
-        // mirrored setter on the clone therefore changes the original's JSON but not the
-        // original's fields. Since the class implements Cloneable, super.clone does not throw
+        // mirrored or batch setter on the clone therefore changes the original's JSON, and with
+        // it the original's batch getters, but not the original's fields. Since the class
+        // implements Cloneable, super.clone does not throw
         // here.
         Object objClone = null;
         try {
@@ -89,9 +93,8 @@
     }
 
     /**
-     * Reads FKFDate from the JSON rather than from the field that setFKFDate writes, and returns
-     * "" outside batch mode. In batch mode the JSON must hold FKFDate as a value that getAsString
-     * accepts.
+     * Reads FKFDate from the JSON, which setFKFDate also writes, and returns "" outside batch
+     * mode. In batch mode the JSON must hold FKFDate as a value that getAsString accepts.
      */
     public String getFKFDate() {
         if (isBatch()) {
@@ -102,6 +105,7 @@
     }
 
     public void setFKFDate(String FKFDate) {
+        putBatchValue("FKFDate", FKFDate);
         this.FKFDate = FKFDate;
     }
 
@@ -118,6 +122,7 @@
     }
 
     public void setFPeriodDate(String FPeriodDate) {
+        putBatchValue("FPeriodDate", FPeriodDate);
         this.FPeriodDate = FPeriodDate;
     }
 
@@ -473,14 +478,21 @@
     }
 
     /**
-     * setFBatchNo, setAuxName and setStockName set only their fields; the matching getters keep
-     * answering from the JSON.
+     * setFBatchNo, setAuxName and setStockName write their JSON keys as well as their fields, so
+     * the matching getters, which answer from the JSON, report the value just set.
      */
     public void setFBatchNo(String FBatchNo) {
+        putBatchValue("FBatchNo", FBatchNo);
         this.FBatchNo = FBatchNo;
     }
 
+    /**
+     * Writing the AuxName key puts the object into batch mode, as an AuxName key in the JSON
+     * always does, and isBatch stays true from then on. The other batch getters then read their
+     * keys, so FBatchNo and stockName should be present or set as well.
+     */
     public void setAuxName(String AuxName) {
+        putBatchValue("AuxName", AuxName);
         this.AuxName = AuxName;
     }
 
@@ -494,8 +506,21 @@
     }
 
     public void setStockName(String stockName) {
+        putBatchValue("stockName", stockName);
         this.stockName = stockName;
     }
 
+    /**
+     * Writes a batch value into the JSON under the key its getter reads. A null jsonObject, as
+     * left by the three-argument constructor, is skipped so that only the field changes, the same
+     * way setFItemID behaves. A null value is stored as JSON null, which getAuxName reports as ""
+     * and the other batch getters cannot turn into a string.
+     */
+    private void putBatchValue(String key, String value) {
+        if (jsonObject != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
 
 }
